The advanced settings screen has a "reset settings" button, but tapping it does nothing. Every keystroke and checkbox tap is written to the configuration straight away, so once a user has experimented with the fields there is no way back to what was there before, short of remembering and retyping each value. The button should restore every text field and every option checkbox to the values shown when the screen was opened, and save those values to the configuration again. Like the other controls, it should do nothing while the device is locked.

Today every text field has a watcher whose onTextChanged pushes the trimmed text into the configuration, for example setPrimaryField, setPavHsTwo or setPavFactor. The option rows and checkboxes call the matching setters too. There is no staging step, so anything typed is saved at once. The rb_ids array includes R.id.share_tethering_reset_settings, and the setup loop registers every one of those views with handleOptionClick(is_locked, v). But handleOptionClick's chain of id checks ends at option_payload_fragment, so a tap on the reset view matches no branch and is ignored.

The most useful, least surprising meaning for that button on this screen is "undo what I changed here". It should not mean "factory defaults". This file has no notion of defaults, and guessing them would risk writing values the rest of the app does not expect. What the activity does know exactly is what it loaded: in onCreate it fills input_text[0..8] and items[1..7] from the configuration getters. So I will take a snapshot right after that population, holding the nine strings and the seven check states, and have the reset branch put them back.

For the snapshot I add three private fields: an array of nine strings, an array of eight booleans (index 0 unused, so indices match items), and a flag. I capture the values right after items[7].setChecked(getConfig().isPayloadFragmentOption()) by reading them back from the widgets, which are now exactly what was loaded. Setting the flag last means that if anything earlier in the try block throws, and the catch logs it, restoring will do nothing. It will never call setText with null entries or touch views that were never found.

Restoring goes through the widgets and not through the configuration setters directly. Calling setText on each field fires the existing watchers, so the same trimming and parsing that covers typing also covers the restore. For the checkboxes I call setChecked and then pass the checkbox itself to handleCheckBoxClick. That method decides by the view's id and reads items[n].isChecked(), so the existing id-to-setter mapping is reused rather than copied. The new branch in handleOptionClick follows the pattern of its siblings: it acts only when is_locked is false.

One edge case is the pair input_text[1] and input_text[2], which are saved together through setSecondaryAndHsOne. When the first field is restored, its watcher combines it with the second field's current, not yet restored, text and saves that mix for a moment. The second setText then fires again with both fields restored, so the final saved value is correct. The checkbox items[8] (checkbox_dpi_en) is not part of the snapshot. The screen never loads it from the configuration and has no setter branch for it, so restoring it would mean nothing here. Another subtle point: if a loaded value had surrounding whitespace, restoring saves its trimmed form, which is what the watchers already do for any edit.

Two examples. Say the screen opens with the factor field showing "5" and ipv6 unchecked, and the user then types "12" and ticks ipv6. The configuration now holds factor 12 and ipv6 true. Under the present code, tapping reset leaves both as they are. Under the new code, the factor field shows "5" again, its watcher parses it and calls setPavFactor(5), and the ipv6 box is unchecked and setIpv6Option(false) is called. In a second case, the user edits nothing and taps reset. Every field is set to its own current text and every setter receives the value it already had, so nothing changes.

Nothing else needs to change. The button is already found and wired by the existing loop, and no public member is renamed. The constructor that the preference-refresh listener uses to hold this activity is untouched. The new restore method is public final, like the other handlers, but nothing outside needs to call it.

A test should check that tapping reset after changing each of the nine fields and seven checkboxes brings back the values shown on opening, in both the widgets and the configuration. It should include the combined secondary value. It should also check that reset has no effect while the device is locked, and that after a failed setup, where the flag stays false, reset neither crashes nor changes anything.

@@ -29,9 +29,27 @@
     public final View[] buttons = new View[13];
     public final EditText[] input_text = new EditText[9];
     public final TextInputLayout[] til = new TextInputLayout[9];
+    private final String[] openingText = new String[9];
+    private final boolean[] openingChecks = new boolean[8];
+    private boolean hasOpeningValues = false;
 
     public final boolean toggled(boolean checked) {
         return !checked;
+    }
+
+    public final void restoreOpeningValues() {
+        if (!hasOpeningValues) {
+            return;
+        }
+
+        for (int j = 0; j < input_text.length; j++) {
+            input_text[j].setText(openingText[j]);
+        }
+
+        for (int j = 1; j < openingChecks.length; j++) {
+            items[j].setChecked(openingChecks[j]);
+            handleCheckBoxClick(items[j]);
+        }
     }
 
     public final void showPrefDialog(TextView prefName1, TextView prefName2, boolean is_locked, View view) {
@@ -104,6 +122,10 @@
             }
 
             getConfig().setPayloadFragmentOption(items[7].isChecked());
+        } else if (thing.getId() == R.id.share_tethering_reset_settings) {
+            if (!is_locked) {
+                restoreOpeningValues();
+            }
         }
     }
 
@@ -373,6 +395,16 @@
             items[6].setChecked(getConfig().isDpi3Option());
             items[7].setChecked(getConfig().isPayloadFragmentOption());
 
+            for (int j = 0; j < input_text.length; j++) {
+                openingText[j] = input_text[j].getText().toString();
+            }
+
+            for (int j = 1; j < openingChecks.length; j++) {
+                openingChecks[j] = items[j].isChecked();
+            }
+
+            hasOpeningValues = true;
+
             ((TextView) findViewById(R.id.vpn_feilds)).setTextColor(getConfig().getThemeColor());
         } catch (Exception e) {
             Logger.log(StringDecoder.decode("", ""), e.getMessage());
